Several order list tests pick their targets by position rather than by what they mean. The reschedule and call/map tests act on row 0 of the today tab but assert about GD24010001. The reschedule test even relies on another test to show which order that row holds. The empty-state test treats fragment 0 as the today tab, and both search tests assume the search field is the first child of the search view.

If the sort order, fragment order or search layout changes, these tests act on the wrong thing and fail with misleading messages. Each test should find its own targets by identity, on its own.

The test class drives the order list screen through helpers from its base class: tabList for a tab's list, orderNumbers for the numbers it shows, and row for a bound row at a position. The weak spot is how the tests choose what to act on. In the reschedule test, the comment above the click admits the problem. Row 0 of the today tab is taken to be GD24010001 "as the first test's order shows". The test clicks btController on row(tabList(activity, 0), 0), then checks that GD24010001 left the list and that the server moved it. So one test's correctness rests on an ordering that only a different test asserts. JUnit gives no guarantee that the first test runs, or that it runs first.

The call and map test has the same habit without the comment. It takes row(tabList(activity, 0), 0) and expects the dialer to get tel:13912340001 and the map intent to carry dlat=31.206&dlon=121.599. Those values belong to one particular order, probably GD24010001, the first in the today list. If the adapter ever sorts differently, say newest first, row 0 becomes GD24010009. The test then clicks that order's phone and map icons and fails on a phone number. The failure message says nothing about the real cause, which is the ordering.

The empty-state test reads activity.getSupportFragmentManager().getFragments().get(0).getView() and treats it as the today tab. By that point the SearchFragment has been added to the same manager under tag "1". Whether the tab fragments come before it, and in which order, depends on how the pager and the header add fragments. A fragment list index is not a statement about which tab a fragment shows. If index 0 were anything else, the wait for the "暂无数据" view would time out and blame the search, not the lookup.

Both search tests type the query into ((ViewGroup) search.getView()).getChildAt(0), cast to EditText. That is a cast on a layout position inside a third-party fragment. If that fragment ever wraps its input in another container, the cast throws ClassCastException. That is a failure about the library's layout, not about searching orders.

What I want is for each test to find its targets by identity. A row is found by the order number it shows. A tab's fragment view is the one that holds that tab's list. The search input is the EditText in the search view, wherever it sits. Each test then stands on its own, and a failure names the missing order or view.

For rows I add a helper, rowOf, taking the activity, a tab index and an order number. It calls orderNumbers(tabList(activity, tab)), which already returns the numbers in row order, and takes indexOf on that. The tests call contains on it and compare it to Arrays.asList, so it is probably a List<String>. The helper asserts the index is not negative, with a message naming the order and the tab, and returns row(tabList(activity, tab), position). Because it goes through the existing row helper, the returned view is bound exactly as today, and findViewById for btController, ivCallPhone and rlGoMap works unchanged. I make it an instance method so it can call tabList and row whether or not those are static in the base class.

I considered passing the list itself to the helper instead of the activity and tab. That would force me to name the list's type, and the file never does; it only calls getAdapter and isShown on it. Taking the activity and tab index keeps the helper in the same vocabulary the tests already use, and needs no new import.

For the empty-state test, I find the fragment from the list rather than from an index. The new helper tabRoot takes tabList(activity, tab) as a plain View. It walks up through getParent while the parent is a View. At each step it compares the view against getView() of every fragment in the activity's support fragment manager, and returns the first match. The lookup stays in the same manager the test already uses, so it finds the same kind of fragment as today, but chosen by content. If nothing matches, it throws an AssertionError saying no fragment holds the list. I rejected simply taking the list's parent: the empty view may sit anywhere under the fragment's root, and walking to the fragment boundary is what the old index was standing in for. The comment above that line becomes false, so I rewrite it to say the today tab's fragment is found through its list.

For the search input, I add a static helper that returns the first EditText under a root. It checks the root itself, then recurses through ViewGroup children in order, and returns null if there is none. Both search tests call it on search.getView() and then setText. When the input really is child 0 of the root, as the current cast assumes, the depth-first search finds that same EditText. So today's behaviour is kept, and a rearranged layout no longer breaks the test.

No checks are dropped. The reschedule test still waits for the today list to reach 4, asserts GD24010001 is gone, and checks servicedatetimebegin and gdstatus "4". Before the click, rowOf now also asserts that GD24010001 is listed on tab 0 at all. That is a sharper precondition than before: the order is located on its own rather than assumed. The call test keeps its ACTION_DIAL, tel: and map intent assertions; only the row it clicks is chosen by number. The empty-state test keeps its wait for a shown "暂无数据" view and the assertFalse on tabList(activity, 0).isShown().

Here is how it plays out with the seeded data. The first test lists GD24010001, GD24010002, GD24010003, GD24010008, GD24010009 on the today tab. rowOf(activity, 0, "GD24010001") finds index 0 and returns the same row that row(tabList(activity, 0), 0) returns today, so the outcome is identical. Now suppose the list came back in reverse order. The old code would reschedule GD24010009 and then fail on contains("GD24010001") or on the server fields. The new code finds index 4, reschedules GD24010001, and the test checks what it claims to check. If GD24010001 were missing from tab 0 entirely, the test now stops at once with "GD24010001 is not listed on tab 0". It no longer clicks some other order.

There are a few edge cases. indexOf returns the first match, and order numbers are unique in the seeded data, so that is enough. The rowOf lookup runs after the waitFor on a count of 5, so the list is bound when it is read. tabRoot is called after the search is submitted, just where the fragment lookup was. The list view then still belongs to the same fragment, which is not replaced by a search, so the captured root stays valid for the polling lambda. The variable stays effectively final for the lambda. The waitFor on the map intent is untouched.

Finally, the header comment at the top of the class describes how lists are read. I extend it with one sentence saying rows are found by the order number they show and a tab's fragment by the list it holds, so the next reader does not reintroduce positional lookups. The reschedule comment also changes: instead of pointing at the first test, it says the row is looked up by its order number.

@@ -2,7 +2,9 @@
  * Exercises the order list screen: four tabs each backed by a fragment with a RecyclerView, the
  * count badges beside the tabs, searching through the header's SearchFragment, rescheduling from a
  * row, and a row's call and map actions. Lists are read through tabList and orderNumbers, which
- * bind rows through the adapter, so counts and order numbers can be checked without layout. Tabs 0
+ * bind rows through the adapter, so counts and order numbers can be checked without layout. Rows are
+ * found by the order number they show and a tab's fragment by the list it holds, never by position,
+ * so each test acts on the order it names whatever the sort order or fragment order. Tabs 0
  * and 3 are awaited right after opening, while tabs 1 and 2 are only checked after clicking
  * tvTomorrow or tvAfterTomorrow. Server-side effects are checked through serverOrder.
  */
@@ -43,6 +45,51 @@
         // "" so a hidden count never compares equal to a number.
         TextView badge = (TextView) ((ViewGroup) tab.getParent()).getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /**
+     * The row of the given tab that shows the given order, so a test acts on the order it names
+     * rather than on whatever the list's sort order puts first.
+     */
+    private View rowOf(OrderListActivity activity, int tab, String orderNumber) {
+        int position = orderNumbers(tabList(activity, tab)).indexOf(orderNumber);
+        assertTrue(orderNumber + " is not listed on tab " + tab, position >= 0);
+        return row(tabList(activity, tab), position);
+    }
+
+    /**
+     * The view of the fragment that holds the list of the given tab, found by walking up from the
+     * list rather than by the fragment's index in the fragment manager.
+     */
+    private View tabRoot(OrderListActivity activity, int tab) {
+        View list = tabList(activity, tab);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (View view = list; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            for (int i = 0; i < count; i++) {
+                if (activity.getSupportFragmentManager().getFragments().get(i).getView() == view) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("No fragment holds the list of tab " + tab);
+    }
+
+    /** The first EditText under root, found by type rather than by its place among the children. */
+    private static EditText editText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -78,7 +125,7 @@
         // "1".
         shadowOf(Looper.getMainLooper()).idle();
         SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
-        ((EditText) ((ViewGroup) search.getView()).getChildAt(0)).setText("赵磊");
+        editText(search.getView()).setText("赵磊");
         click(viewWithText(search.getView(), "搜索"));
         waitFor(() -> tabList(activity, 0).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("GD24010002"), orderNumbers(tabList(activity, 0)));
@@ -93,10 +140,11 @@
         click(((HeaderBar) activity.findViewById(R.id.mHeaderBar)).getSearch());
         shadowOf(Looper.getMainLooper()).idle();
         SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
-        ((EditText) ((ViewGroup) search.getView()).getChildAt(0)).setText("无此客户");
+        editText(search.getView()).setText("无此客户");
         click(viewWithText(search.getView(), "搜索"));
-        // The fragment at index 0 is the today tab whose empty view is expected.
-        View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The today tab's fragment, whose empty view is expected, is found through the list it
+        // holds, since the search fragment shares the fragment manager with the tabs.
+        View tab = tabRoot(activity, 0);
         // A view with the empty text could exist while hidden, so the wait also requires it to be
         // shown, and the list itself must then be hidden.
         waitFor(() -> viewWithText(tab, "暂无数据") != null && viewWithText(tab, "暂无数据").isShown());
@@ -107,9 +155,9 @@
     public void reschedulingTomorrowMovesTheOrderFromTodayToTheTomorrowTab() {
         OrderListActivity activity = openOrderList();
         waitFor(() -> tabList(activity, 0).getAdapter().getItemCount() == 5);
-        // Row 0 of the today tab is GD24010001, as the first test's order shows, so that is the
-        // order being moved.
-        click(row(tabList(activity, 0), 0).findViewById(R.id.btController));
+        // The row is looked up by its order number, so GD24010001 is the order being moved
+        // whatever its place in the today list.
+        click(rowOf(activity, 0, "GD24010001").findViewById(R.id.btController));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         tomorrow.set(Calendar.HOUR_OF_DAY, 10);
@@ -136,7 +184,9 @@
         Constants.amapUrl = server.baseUrl();
         OrderListActivity activity = openOrderList();
         waitFor(() -> tabList(activity, 0).getAdapter().getItemCount() == 5);
-        View first = row(tabList(activity, 0), 0);
+        // The phone number and coordinates checked below are those of GD24010001, so its row is
+        // looked up by number.
+        View first = rowOf(activity, 0, "GD24010001");
         click(first.findViewById(R.id.ivCallPhone));
         // nextStartedOnApp returns the next intent the app started, here the dialer with the row's
         // phone number.
